When the user takes an ILS order, two cases are silent today: the selected order is no longer in the presenter's list, or an earlier take is still running. Code that creates the take action cannot react to either. Let it optionally learn that a permitted take started nothing, and which of the two reasons applied. Actions created without this option must behave as they do now.

In the branch for kind 0, once the shift check has passed, `invoke` looks up the order whose `orderId` equals `presenter.selectedOrderId`. If `find` returns null, the branch ends without doing anything, and the comment there says so openly. If an order is found but `presenter.takeOrderJob` is still active, the launch is skipped, again without a signal. The class is a `Function0<Unit>`, so `invoke` has no return value that could carry this information either.

I want an optional callback as a third constructor parameter, defaulting to null, which receives a reason. A new view state method on the presenter's side would reach beyond this class and would impose one fixed reaction on everyone. Changing the return type would break the `Function0<Unit>` contract that the dialog's button setters probably rely on. A plain callback without an argument would merge two cases that call for different reactions: a missing order suggests refreshing or choosing again, while an active job only means waiting. A small nested enum with two values keeps them apart.

Suppose the list holds orders with ids 7 and 9 and `selectedOrderId` is 5. Today `selectedOrder` is null and nothing follows; with a callback supplied, it receives `ORDER_NOT_FOUND` once, and still no job starts. Now suppose `selectedOrderId` is 7 and `takeOrderJob` is active. Today the launch is skipped silently; afterwards the callback receives `ALREADY_TAKING`, and the running job stays in place. If that job is null or finished, a new one is launched exactly as before and the callback stays quiet.

The shift refusal already shows its own error through the view state, so I leave it out of the reasons; reporting it as well would invite a second message for the same press. The analytics condition after the launch still applies whenever an order was found, including when a job was already running, so its comment remains true. The callback for an active job does run before that condition, which means that a callback that throws would prevent the event from being logged. I accept that, because a callback is expected to be a simple UI reaction. The comment above the lookup, however, would become false and has to mention the callback.

`ILSOrdersDialog` builds its actions with two arguments, for kinds 0, 1 and 2. Those calls keep compiling thanks to the default and stay silent until the dialog chooses to pass a callback. Tests should pin down each reason for its own case, no call when a job is launched or when the shift check refuses, and no failure when the callback is null in either silent case. They should also check that an active `takeOrderJob` is not replaced.

@@ -17,7 +17,22 @@
 class ILSOrdersAction(
     private val dialog: ILSOrdersDialog,
     private val kind: Int,
+    // Used by kind 0 only. Told why a permitted take started no job. When it is null, such a take
+    // stays silent.
+    private val onTakeIgnored: ((TakeIgnoredReason) -> Unit)? = null,
 ) : Function0<Unit> {
+
+    /*
+     * Why a take that passed every check still started no job. A take refused by a check is not
+     * covered here, because the view already shows a message for it.
+     */
+    enum class TakeIgnoredReason {
+        // No order in the presenter's list has the selected id.
+        ORDER_NOT_FOUND,
+
+        // The job of an earlier take is still active.
+        ALREADY_TAKING,
+    }
 
     override fun invoke() {
         when (this.kind) {
@@ -35,18 +50,23 @@
                 } else if (!presenter.shiftHelper.canTakeOrder()) {
                     presenter.getViewState().showCantTakeOrderAfterOpenShiftError()
                 } else {
-                    // Matches on selectedOrderId. If no order matches, nothing happens and no
-                    // error is shown.
+                    // Matches on selectedOrderId. If no order matches, no job starts and no error
+                    // is shown here. Only onTakeIgnored hears of it.
                     val selectedOrder = presenter.orders.find({ it ->
                         it.orderId == presenter.selectedOrderId
                     })
-                    if (selectedOrder != null) {
+                    if (selectedOrder == null) {
+                        this.onTakeIgnored?.invoke(TakeIgnoredReason.ORDER_NOT_FOUND)
+                    } else {
                         val job = presenter.takeOrderJob
                         if (job == null || !job.isActive) {
                             presenter.takeOrderJob = CoroutineLauncher.launch(
                                 presenter.presenterScope, null, null,
                                 DispatchingSuspendLambda(presenter, selectedOrder, null, 3), 3
                             )
+                        } else {
+                            // The running job is left alone.
+                            this.onTakeIgnored?.invoke(TakeIgnoredReason.ALREADY_TAKING)
                         }
                         // Logged whenever an order was found, even when a job was already running
                         // and no new launch happened.
